This item registry repeats the same construction in many places. Each single-stack item repeats the full registration chain with a stack limit of 1. Each enum-backed stack value spells out its codec construction. The gourd copies the drinks' food values by hand, and its own comment warns that the two can drift apart. I'd like the single-stack items, the enum stack values, and the drink food values (shared by the drinks and the gourd) each defined once. Every id, stack limit, food value and stored key must stay exactly as it is today, so saved stacks and callers are unaffected.

Most of this class is a long list of static fields, each registering an item through the shared Registrate or a typed stack value through the DCReg. Three shapes repeat far more than they need to. About a dozen items are written out as `GensokyoLegacy.REGISTRATE.item(id, Factory::new).properties(p -> p.m_41487_(1)).register()`. Every enum-typed stack value is written as `DC.enumVal(id, EnumCodec.of(SomeEnum.class))`. The drink food values, `new FoodProperties.Builder().m_38760_(2).m_38758_(0.5f).m_38765_().m_38767_()`, appear twice: once inside drink() and once, copied by hand, in the properties of IBUKI_GOURD.

The third shape is the real weakness rather than a matter of style. The comment over the gourd says outright that if one copy changes, the other does not follow. That comment describes a trap the code sets for the next person who tunes the drinks. The first two shapes are mainly noise. Still, the single-stack chain is the most common way this file gets a new tool, so each copy is another chance to forget the limit or mistype it.

I want three private helpers placed next to simple(), food() and drink(), so the file keeps its existing habit of small static factories at the bottom.

The first helper builds the drink food properties. Both drink() and the gourd call it, so the values 2 and 0.5 and the m_38765_ call live in one place. A fresh FoodProperties is built on each call, which matches today: today both lambdas build theirs inside the properties callback. The gourd keeps its own properties lambda, because it needs the stack limit and the food together in one callback. Its lambda becomes `p -> p.m_41487_(1).m_41489_(drinkFood())`.

The second helper, single(), takes an id and an item factory. It registers the item with `.properties(p -> p.m_41487_(1))` and returns the entry. Its parameter type is Registrate's NonNullFunction over Item.Properties. That type is probably what REGISTRATE.item already accepts, given that both method references like `InteriorWandItem::new` and the lambda for the Sekibanki head are passed to it today. It needs one import from the Registrate nullness package, a library this file already depends on.

I considered having single() return the builder, so that chains with a model could keep going. But that would mean naming the builder's generic parent type, which depends on what kind of Registrate REGISTRATE is. Returning the ItemEntry is simpler and matches simple(), food() and drink(). So MINAMITSU_ANCHOR, which also calls model(), stays as a full chain. The gourd does too, because it sets food in the same properties call.

The third helper, enumOf(), takes an id and the enum's class and returns `DC.enumVal(id, EnumCodec.of(type))`. It is generic over `E extends Enum<E>`, which is what EnumCodec.of over an enum class probably requires. ANCHOR_MODE, DEVILS_SCROLL_MODE, INTERIOR_WAND_MODE, DOWSER_HALF, UMBRELLA_MODE, DOLL_COLOR and YUYUKO_FAN_MODE all switch to it. The ids passed are the same strings, and the codec is built by the same call, so the key each value is saved under and its written form do not move. This matters because the class comment warns that changing a handle's codec changes how saved stacks decode.

Initialization order needs one check. The enum fields now call a static method during static initialization, and that method reads DC. DC is the first static field, declared above every field that calls enumOf(). A static method body may run before its textual position without trouble, because only field initializers run in textual order. The same holds for single() and drinkFood(), which touch only REGISTRATE and the food builder.

The items that move to single() are INTERIOR_WAND, STRUCTURE_MIRROR_STICK, PARTY_WAND, NUE_TRIDENT, FANCY_FAN, WATER_PISTOL, DOLL, SEKIBANKI_HEAD, BONE_FLUTE and YUYUKO_FAN. Each keeps its id and factory. Each one's properties callback today does nothing but m_41487_(1), so after the change it gets exactly the same properties. SEKIBANKI_HEAD passes its lambda `p -> new SekibankiHeadItem(p, SekibankiHeadEntity.TYPE)` straight through, so the comment about which entity type it places stays true.

Several comments have to follow the code. The note over the debug wands says they "pass 1 to m_41487_ in properties()". It should now say that single-stack items go through single(), and that only items needing another property or their own model make the call themselves. The note over the enum fields should say the codec is built by enumOf() from EnumCodec.of. The gourd note has to drop its drift warning and say that it shares the drink values. The drink() note should point at the shared food helper.

Two comments stay true as written. The comment over food() says it makes no m_38765_ call, unlike drink() and the gourd, and that is still the case. The comment listing DC's typed helpers still describes DC.enumVal taking an EnumCodec; enumOf() only wraps it.

A concrete case for the gourd. Today its properties lambda builds a food with nutrition 2, saturation 0.5 and the m_38765_ flag, on a stack limited to 1. Afterwards the lambda still sets the limit to 1 and takes its food from drinkFood(), which holds nutrition 2, saturation 0.5 and m_38765_. The result is the same, now taken from the same source as GHOST_SAKE and the other three drinks. If someone later changes the drinks to 3, the gourd follows automatically instead of staying at 2.

A concrete case for an enum value. Today ANCHOR_MODE is `DC.enumVal("anchor_mode", EnumCodec.of(AnchorMode.class))`. Afterwards it is `enumOf("anchor_mode", AnchorMode.class)`, which makes exactly that call. AnchorItem's `GLItems.ANCHOR_MODE.set(stack, mode)` still receives a DCVal<AnchorMode> keyed anchor_mode. The same is true of DevilScrollItem writing DEVILS_SCROLL_MODE and DollItem writing DOLL_COLOR.

Callers see no difference. Every public field keeps its name and its declared type: ItemEntry<PartyWand>, DCVal<DyeColor> and so on. single() returns ItemEntry<T> with T inferred from the factory, so `GLItems.DOLL` and `GLItems.BONE_FLUTE` passed to gift(), and the cooldown calls on DEVILS_SCROLL and BROOM are untouched. Registration order is also preserved, since each field stays in its place in the file.

For verification, a test after bootstrap should check several things. The max stack size of each migrated item should still be 1. The gourd's food properties should equal a drink's. An enum value written with set() should read back under the same tag key as before, so that a stack saved before the change still decodes its mode and colour.

@@ -9,6 +9,7 @@
 package dev.valvalia.gensokyolegacy.init.registrate;
 
 import com.tterrag.registrate.util.entry.ItemEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 
 import dev.valvalia.gensokyolegacy.compat.l2lib.DCReg;
 import dev.valvalia.gensokyolegacy.compat.l2lib.DCStack;
@@ -117,14 +118,14 @@
 	 */
 	public static final DCVal<FluidStack> WATER_PISTOL_TANK = DC.reg("water_pistol_tank", FluidStack.CODEC, false);
 	/**
-	 * Each mode value gets its codec from EnumCodec.of over the enum's class; the same pattern
-	 * serves every enum field in this class.
-	 */
-	public static final DCVal<AnchorMode> ANCHOR_MODE = DC.enumVal("anchor_mode", EnumCodec.of(AnchorMode.class));
-	public static final DCVal<DevilScrollMode> DEVILS_SCROLL_MODE = DC.enumVal("devils_scroll_mode", EnumCodec.of(DevilScrollMode.class));
+	 * Each mode value goes through enumOf(), which builds its codec with EnumCodec.of over the
+	 * enum's class; every enum field in this class uses it, so only the id and class differ.
+	 */
+	public static final DCVal<AnchorMode> ANCHOR_MODE = enumOf("anchor_mode", AnchorMode.class);
+	public static final DCVal<DevilScrollMode> DEVILS_SCROLL_MODE = enumOf("devils_scroll_mode", DevilScrollMode.class);
 	public static final DCVal<InteriorWandData> INTERIOR_WAND_DATA = DC.reg("interior_wand_data", InteriorWandData.CODEC, false);
-	public static final DCVal<InteriorWandMode> INTERIOR_WAND_MODE = DC.enumVal("interior_wand_mode", EnumCodec.of(InteriorWandMode.class));
-	public static final DCVal<DowserHalf> DOWSER_HALF = DC.enumVal("dowser_half", EnumCodec.of(DowserHalf.class));
+	public static final DCVal<InteriorWandMode> INTERIOR_WAND_MODE = enumOf("interior_wand_mode", InteriorWandMode.class);
+	public static final DCVal<DowserHalf> DOWSER_HALF = enumOf("dowser_half", DowserHalf.class);
 	/**
 	 * The party wand's last readout.
 	 */
@@ -171,7 +172,7 @@
 	 * The border umbrella's mode, travel distance (blocks), places, selected place, travel in
 	 * progress and unlocks.
 	 */
-	public static final DCVal<BorderUmbrellaMode> UMBRELLA_MODE = DC.enumVal("umbrella_mode", EnumCodec.of(BorderUmbrellaMode.class));
+	public static final DCVal<BorderUmbrellaMode> UMBRELLA_MODE = enumOf("umbrella_mode", BorderUmbrellaMode.class);
 	/**
 	 * Distance and selected slot are plain ints with no bounds set here, so a selected index can
 	 * point past the places kept in UMBRELLA_SLOTS unless the reader checks it.
@@ -203,26 +204,23 @@
 	public static final ItemEntry<MiniHakkeroItem> MINI_HAKKERO = GensokyoLegacy.REGISTRATE.item("mini_hakkero", MiniHakkeroItem::new).register();
 
 	/**
-	 * The debug and party wands, and most tools below, pass 1 to m_41487_ in properties(); items
-	 * without that call keep the default properties.
-	 */
-	public static final ItemEntry<InteriorWandItem> INTERIOR_WAND = GensokyoLegacy.REGISTRATE.item("interior_wand", InteriorWandItem::new)
-			.properties(p -> p.m_41487_(1)).register();
-	public static final ItemEntry<StructureMirrorStick> STRUCTURE_MIRROR_STICK = GensokyoLegacy.REGISTRATE.item("structure_mirror_stick", StructureMirrorStick::new)
-			.properties(p -> p.m_41487_(1)).register();
+	 * The debug and party wands, and most tools below, go through single(), which passes 1 to
+	 * m_41487_; items that also need another property or their own model, such as the gourd and
+	 * the anchor, make that call in their own properties(). Other items keep the default properties.
+	 */
+	public static final ItemEntry<InteriorWandItem> INTERIOR_WAND = single("interior_wand", InteriorWandItem::new);
+	public static final ItemEntry<StructureMirrorStick> STRUCTURE_MIRROR_STICK = single("structure_mirror_stick", StructureMirrorStick::new);
 
 	/**
 	 * The party wand keeps its last readout in PARTY_WAND_DATA, whose key is party_wand, without a
 	 * _data suffix.
 	 */
-	public static final ItemEntry<PartyWand> PARTY_WAND = GensokyoLegacy.REGISTRATE.item("party_wand", PartyWand::new)
-			.properties(p -> p.m_41487_(1)).register();
+	public static final ItemEntry<PartyWand> PARTY_WAND = single("party_wand", PartyWand::new);
 	public static final ItemEntry<InvitationLetterItem> INVITATION_LETTER = GensokyoLegacy.REGISTRATE.item("invitation_letter", InvitationLetterItem::new).register();
 
 	public static final ItemEntry<CoinItem> COIN = GensokyoLegacy.REGISTRATE.item("coin", CoinItem::new).register();
 	public static final ItemEntry<CoinStackItem> COIN_STACK = GensokyoLegacy.REGISTRATE.item("coin_stack", CoinStackItem::new).register();
-	public static final ItemEntry<NueTridentItem> NUE_TRIDENT = GensokyoLegacy.REGISTRATE.item("nue_trident", NueTridentItem::new)
-			.properties(p -> p.m_41487_(1)).register();
+	public static final ItemEntry<NueTridentItem> NUE_TRIDENT = single("nue_trident", NueTridentItem::new);
 	/**
 	 * The three UFOs share UfoItem and differ only by id, so colour-specific behaviour has to
 	 * branch on the entry.
@@ -231,14 +229,13 @@
 	public static final ItemEntry<UfoItem> RED_UFO = GensokyoLegacy.REGISTRATE.item("red_ufo", UfoItem::new).register();
 	public static final ItemEntry<UfoItem> GREEN_UFO = GensokyoLegacy.REGISTRATE.item("green_ufo", UfoItem::new).register();
 	public static final ItemEntry<GiftBoxItem> GIFT_BOX = GensokyoLegacy.REGISTRATE.item("gift_box", GiftBoxItem::new).register();
-	public static final ItemEntry<FancyFanItem> FANCY_FAN = GensokyoLegacy.REGISTRATE.item("fancy_fan", FancyFanItem::new)
-			.properties(p -> p.m_41487_(1)).register();
-	/**
-	 * The gourd pairs a single-stack limit with the same food chain drink() uses, 2 and 0.5 plus
-	 * the m_38765_ call; change one and the other does not follow.
+	public static final ItemEntry<FancyFanItem> FANCY_FAN = single("fancy_fan", FancyFanItem::new);
+	/**
+	 * The gourd pairs a single-stack limit with the food values from drinkFood(), the same ones
+	 * drink() uses, so the gourd and the drinks always change together.
 	 */
 	public static final ItemEntry<GourdItem> IBUKI_GOURD = GensokyoLegacy.REGISTRATE.item("ibuki_gourd", GourdItem::new)
-			.properties(p -> p.m_41487_(1).m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.5f).m_38765_().m_38767_())).register();
+			.properties(p -> p.m_41487_(1).m_41489_(drinkFood())).register();
 	public static final ItemEntry<CatBell> CAT_BELL = GensokyoLegacy.REGISTRATE.item("cat_bell", CatBell::new).register();
 	public static final ItemEntry<CentiPickaxe> CENTIPICKAXE = GensokyoLegacy.REGISTRATE.item("centipickaxe", CentiPickaxe::new).register();
 	public static final ItemEntry<MermaidPearl> MERMAID_PEARL = GensokyoLegacy.REGISTRATE.item("mermaid_pearl", MermaidPearl::new).register();
@@ -265,8 +262,7 @@
 	 */
 	public static final ItemEntry<DropletDanmakuItem> DROPLET = GensokyoLegacy.REGISTRATE.item("droplet",
 			p -> new DropletDanmakuItem(p, DyeColor.BLUE, GensokyoLegacy.loc("textures/entity/danmaku/droplet.png"))).register();
-	public static final ItemEntry<WaterPistolItem> WATER_PISTOL = GensokyoLegacy.REGISTRATE.item("water_pistol", WaterPistolItem::new)
-			.properties(p -> p.m_41487_(1)).register();
+	public static final ItemEntry<WaterPistolItem> WATER_PISTOL = single("water_pistol", WaterPistolItem::new);
 
 	/**
 	 * Dolls and ghosts: a doll item keeps its doll's combat data, colour and loadout; the glove
@@ -277,7 +273,7 @@
 	 * DOLL_COLOR stores a vanilla DyeColor through EnumCodec, so any of the sixteen dye colours
 	 * can be kept on a doll stack.
 	 */
-	public static final DCVal<DyeColor> DOLL_COLOR = DC.enumVal("doll_color", EnumCodec.of(DyeColor.class));
+	public static final DCVal<DyeColor> DOLL_COLOR = enumOf("doll_color", DyeColor.class);
 	/**
 	 * DOLL_DATA and DOLL_LOADOUT pass a class rather than a codec, so their saved form comes from
 	 * that class; DOLL_DATA alone is registered with true.
@@ -288,27 +284,24 @@
 	 * limited to the constants of YuyukoFanMode.
 	 */
 	public static final DCVal<Integer> DOLL_GLOVE_MODE = DC.intVal("doll_glove_mode");
-	public static final DCVal<YuyukoFanMode> YUYUKO_FAN_MODE = DC.enumVal("yuyuko_fan_mode", EnumCodec.of(YuyukoFanMode.class));
+	public static final DCVal<YuyukoFanMode> YUYUKO_FAN_MODE = enumOf("yuyuko_fan_mode", YuyukoFanMode.class);
 	/**
 	 * The doll item is single-stack; its data, colour and loadout live in the three values just
 	 * above.
 	 */
-	public static final ItemEntry<DollItem> DOLL = GensokyoLegacy.REGISTRATE.item("doll", DollItem::new)
-			.properties(p -> p.m_41487_(1)).register();
+	public static final ItemEntry<DollItem> DOLL = single("doll", DollItem::new);
 	/**
 	 * The head item is given SekibankiHeadEntity.TYPE, not GLEntities.SEKIBANKI_HEAD, so the type
 	 * it places is whatever that field holds.
 	 */
-	public static final ItemEntry<SekibankiHeadItem> SEKIBANKI_HEAD = GensokyoLegacy.REGISTRATE.item("sekibanki_head",
-			p -> new SekibankiHeadItem(p, SekibankiHeadEntity.TYPE)).properties(p -> p.m_41487_(1)).register();
+	public static final ItemEntry<SekibankiHeadItem> SEKIBANKI_HEAD = single("sekibanki_head",
+			p -> new SekibankiHeadItem(p, SekibankiHeadEntity.TYPE));
 	public static final ItemEntry<DollLanceItem> DOLL_LANCE = GensokyoLegacy.REGISTRATE.item("doll_lance", DollLanceItem::new).register();
 	public static final ItemEntry<MiniShieldItem> MINI_SHIELD = GensokyoLegacy.REGISTRATE.item("mini_shield", MiniShieldItem::new).register();
 	public static final ItemEntry<DollGloveItem> DOLL_GLOVE = GensokyoLegacy.REGISTRATE.item("doll_glove", DollGloveItem::new)
 			.model(GloveHandModel::model).register();
-	public static final ItemEntry<BoneFluteItem> BONE_FLUTE = GensokyoLegacy.REGISTRATE.item("bone_flute", BoneFluteItem::new)
-			.properties(p -> p.m_41487_(1)).register();
-	public static final ItemEntry<YuyukoFanItem> YUYUKO_FAN = GensokyoLegacy.REGISTRATE.item("yuyuko_fan", YuyukoFanItem::new)
-			.properties(p -> p.m_41487_(1)).register();
+	public static final ItemEntry<BoneFluteItem> BONE_FLUTE = single("bone_flute", BoneFluteItem::new);
+	public static final ItemEntry<YuyukoFanItem> YUYUKO_FAN = single("yuyuko_fan", YuyukoFanItem::new);
 	/**
 	 * Both butterflies use ButterflyDanmakuItem; the dye colour and texture path passed here are
 	 * their only differences.
@@ -336,12 +329,33 @@
 	}
 
 	/**
-	 * Every drink gets nutrition 2 and saturation 0.5 whatever its id; giving one drink different
+	 * Every drink gets the food values of drinkFood() whatever its id; giving one drink different
 	 * values needs its own builder instead of this helper.
 	 */
 	private static ItemEntry<DrinkGiftItem> drink(String id) {
-		return GensokyoLegacy.REGISTRATE.item(id, DrinkGiftItem::new).properties(p -> p.m_41489_(
-				new FoodProperties.Builder().m_38760_(2).m_38758_(0.5f).m_38765_().m_38767_())).register();
+		return GensokyoLegacy.REGISTRATE.item(id, DrinkGiftItem::new).properties(p -> p.m_41489_(drinkFood())).register();
+	}
+
+	/**
+	 * The food values shared by every drink and the gourd: nutrition 2 and saturation 0.5 with the
+	 * m_38765_ call. A fresh instance is built on each call.
+	 */
+	private static FoodProperties drinkFood() {
+		return new FoodProperties.Builder().m_38760_(2).m_38758_(0.5f).m_38765_().m_38767_();
+	}
+
+	/**
+	 * An item limited to a single stack through m_41487_(1), with no other property or model change.
+	 */
+	private static <T extends Item> ItemEntry<T> single(String id, NonNullFunction<Item.Properties, T> factory) {
+		return GensokyoLegacy.REGISTRATE.item(id, factory).properties(p -> p.m_41487_(1)).register();
+	}
+
+	/**
+	 * An enum stack value whose codec is EnumCodec.of over the given class, kept under the given id.
+	 */
+	private static <E extends Enum<E>> DCVal<E> enumOf(String id, Class<E> type) {
+		return DC.enumVal(id, EnumCodec.of(type));
 	}
 
 	/**
